When a game snapshot from Firestore carries a state or failure reason that the app's enums do not know, the whole snapshot fails to map. A newer backend value should not cost the app the rest of the game data. Treat an unknown value as absent (null), and keep known values and all other fields mapping as they do today.

The header comment says that Firestore's object mapper fills this class and that the state and the failure reason use enum types from the domain model. That leaves the string-to-constant conversion to Firestore, whose enum conversion throws when the stored string matches no constant. The exception aborts the whole object, not just the one property. VenueEntity also holds a CurrentGameEntity in its currentGame property, so one unfamiliar state probably takes the venue snapshot down as well.

I want to keep the types of state and gameFailedReason, because GameInEventModelMapper consumes this entity and probably reads them as enums. Changing the constructor parameters to strings would push the conversion onto every reader. Firestore's mapper prefers a setter over a field when both carry the same property name, so I can give each of the two keys a setter that takes a nullable String and assigns the existing property. The constructor stays as it is, and because I add no getters, writing the entity out still goes through the fields. The setters need names that start with "set", since that is how the mapper recognises them.

The lookup must not be stricter than Firestore's. Firestore honours @PropertyName on enum constants as well as plain constant names, and I have not checked whether GameStatus or GameFailedReason use it, so the helper tries the annotation first and then the name. It reads the constant from the reflected field itself instead of looking up a field by constant name, which would break if a shrinker renamed the fields. Matching stays case-sensitive. A stored null still gives null, and a stored number still fails, because the mapper refuses to convert it to String. The setters are only called reflectively, so the release keep rules still have to be checked: if the setters were stripped, the mapper would fall back to the fields and throw again.

Take a document with gameId 42 and state "SOMETHING_NEW", where GameStatus has no such constant. Today the mapping throws and no entity comes back. With the setter, the entity arrives with gameId 42 and state null, the same value a document without that key gives. If the stored string is the name of a constant, both versions yield that constant. A test should pin down a known name, an unknown string and null for both setters, and ideally map one whole document to prove that Firestore picks the setters.

@@ -3,7 +3,9 @@
  * which matches each stored key to a field through @PropertyName. Nested objects map into their
  * own entity classes: coordinates, round configuration, result info, skill game info and
  * abilities. Videos are maps from a string key to video entities. Times stay as Firebase Timestamp
- * values, and the state and the failure reason use enum types from the domain model.
+ * values, and the state and the failure reason use enum types from the domain model. Unlike the
+ * other keys, these two arrive as strings through setters, and a string that matches no constant
+ * becomes null.
  */
 package com.melrelio.data.entity.firestore
 
@@ -38,4 +40,27 @@
     @field:JvmField @PropertyName("dynamicVideos") var dynamicVideos: Map<String, VideoUrlEntity>? = null,
     @field:JvmField @PropertyName("videos") var videos: Map<String, List<VideoEntity>>? = null,
     @field:JvmField @PropertyName("inGameProducts") var abilities: Map<String, GameAbilityEntity>? = null,
-)
+) {
+    // Firestore prefers a setter to the field with the same key. Its own enum conversion throws on
+    // an unknown value, which would fail the whole snapshot.
+    @Suppress("unused")
+    @PropertyName("state")
+    internal fun setStateFromStored(stored: String?) {
+        state = enumConstantOrNull<GameStatus>(stored)
+    }
+
+    @Suppress("unused")
+    @PropertyName("gameFailedReason")
+    internal fun setGameFailedReasonFromStored(stored: String?) {
+        gameFailedReason = enumConstantOrNull<GameFailedReason>(stored)
+    }
+}
+
+// Like Firestore, accepts the @PropertyName of a constant as well as its plain name.
+private inline fun <reified T : Enum<T>> enumConstantOrNull(stored: String?): T? {
+    if (stored == null) return null
+    val annotated = T::class.java.fields.firstOrNull {
+        it.isEnumConstant && it.getAnnotation(PropertyName::class.java)?.value == stored
+    }
+    return (annotated?.get(null) as? T) ?: enumValues<T>().firstOrNull { it.name == stored }
+}
